Citation badges land on trailing punctuation or whitespace instead of the cited word. When a cited passage ends with a period, or with a space before the citation mark, render narrows the range to that last token alone. The badge and its spoken text then cover only the "." or the space. The smart chip and link/mention checks also test only that token, so a chip or link on the last real word goes unnoticed. The narrowed range should start at the last actual word and keep the original end. A range with no word in it should stay whole.

Right now render narrows the citation range with a single call to BreakIterator.preceding(i2) on a word instance, then sets i to the larger of i and that boundary. A word instance does not return only word boundaries. It returns a boundary around every segment, and punctuation marks and whitespace runs count as segments of their own. So preceding(i2) gives the start of whatever segment ends at i2, whether or not that segment is a word.

Take the text "See the docs." with a citation over the whole range, i = 0 and i2 = 13. The boundaries of the word instance are 0, 3, 4, 7, 8, 12 and 13. preceding(13) returns 12, so i becomes 12 and the range is just ".". The badge span covers that one character. The TTS span reads the period followed by ", " and the badge description. The smart chip scan asks getSpansInRange(12, 13, ...). A drive smart chip on "docs" sits at 8 to 12 and likely does not overlap that range, so the badge is drawn next to a chip it was meant to yield to. The link/mention scan has the same problem: a link on "docs" is missed, and the SpanFactory span is added on top of the period.

Trailing whitespace causes the same trouble. For "hello world " with the range 0 to 12, preceding(12) returns 11 and the narrowed range is a single space. hasSelectableText only checks that the message is incoming and the original slice is non-empty, so nothing stops this case.

What I want is to start the range at the last segment that holds at least one letter or digit, walking back past segments that hold only punctuation or whitespace, and never going below the original start. I keep the end at i2. The badge should still sit where the citation ends, after the period if there is one, so that the quantity label and the TTS text read naturally ("docs., 3 sources"). Moving the end would also move the badge off the citation mark. That changes placement, which the task does not ask for.

The helper, lastWordStart(text, start, end), begins at end and takes preceding() boundaries one after another. For each segment between a boundary and the previous segment end, it checks the code points for Character.isLetterOrDigit. On the first segment that qualifies it returns that boundary. The walk stops once a boundary drops below start or preceding returns DONE, and in that case it returns start unchanged. I use code points rather than chars so that supplementary letters are judged correctly. isLetterOrDigit already covers ideographs and digits, so "see 2024." narrows to "2024.".

The helper's result is never below start, which makes the Math.max clamp unnecessary. The old behaviour is still there when the range starts in the middle of a word. For the range 2 to 5 of "hello", preceding(5) is 0, which is below 2, so the walk stops and returns 2. That matches the old max(2, 0).

Consider a range that holds no letter or digit at all, for example a citation over "!!!" or over emoji alone. It is not clear that a lone trailing glyph fits better than the whole range. Once no word is found, the word rule no longer applies, and the whole citation range is the smallest choice that is not arbitrary. So the range stays whole. This is the one case where the new range is wider than the old one even though no word is involved, and a test should pin it down.

The second problem is the two scans over node types. They sit in the label34 and label64 blocks. Both are while (true) loops that break out of a labelled block on one outcome and fall through to a return on the other. Each also has an instanceof Collection/isEmpty shortcut that the iterator would handle anyway. The two blocks are copies of each other that differ only in the type list and in what is returned. They are hard to read, and since both now have to run over the new narrowed range, I would rather state that range once. I am replacing both with a private hasSpansOfAnyType(text, start, end, types). It iterates types.listIterator(0), the same way the current code does, and returns true on the first non-empty getSpansInRange result. An empty type list yields false, as the isEmpty shortcut did before.

At the call sites this becomes "return chqj.a if any smart chip type is in range" and "return builder.g() before the SpanFactory span if any link or mention type is in range". The order of checks and the set of returns stay the same: no badge when a chip is present; badge alone when the citations are unknown or empty; badge plus the optional TTS span; and the SpanFactory span only when no link or mention is in range.

I also considered running the BreakIterator over the citation slice alone instead of over the whole text. That would need offsets shifted back and forth. Worse, the iterator would lose context at the slice edges, so a range that starts mid-word would treat the fragment as a full word. That is harmless, but working on the full string keeps boundaries the same as today. Splitting on a regex for trailing non-word characters would be simpler, but it would ignore the locale-aware segmentation the code already relies on. For scripts without spaces, that segmentation is what picks out the last word at all.

Comments need updating. The class header says render "narrows the range to its last word". It now has to say that trailing whitespace and punctuation are passed over and the end is kept. The old inline comment on the narrowing and the comments inside the labelled blocks go away along with those blocks, and the link/mention comment moves to the new check. The smart chip javadoc ("anywhere in the narrowed range") and the "Every span returned shares the narrowed i to i2 range" comment remain true.

Callers see a different span range in the cases above. With "See the docs." over 0 to 13, the spans now run from 8 to 13 instead of 12 to 13. The TTS text becomes "docs., " followed by the description. A chip or link on "docs" is now detected. With "hello world " over 0 to 12, the range becomes 6 to 12 instead of 11 to 12. When the last segment is already a word, nothing changes. accepts still goes through hasSelectableText unchanged.

Tests should cover these cases. Trailing period with a smart chip on the last word gives chqj.a. Trailing period with a link on the last word gives badge and TTS but no SpanFactory span. Trailing whitespace narrows to the last word. A range starting mid-word keeps its start. A punctuation-only range stays whole. Unknown sources still give the badge alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a citation count badge to the last word of a cited passage in incoming messages. When the
  * sources are known, it also adds a spoken description and a span built by SpanFactory. render
- * first narrows the range to its last word and gives up if a smart chip already covers that range.
+ * first moves the start of the range to its last word, passing over trailing whitespace and
+ * punctuation while keeping the end, and gives up if a smart chip already covers that range.
  * It then looks up the citation list for the node's source in the render context and builds the
  * badge and its plural label from the list size. accepts and render share hasSelectableText, so
  * the same test decides both.
@@ -41,6 +42,27 @@
         return context.formattingExperience.isIncomingMessage() && ChatRenderUtils.sliceText(text, start, end).length() > 0;
     }
 
+    /**
+     * Returns the start of the last word segment that lies between start and end, walking back over
+     * segments made only of whitespace or punctuation. The result is never below start; when no
+     * segment in the range holds a letter or digit, start itself is returned so the whole range is
+     * kept.
+     */
+    static int lastWordStart(String text, int start, int end) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(text);
+        int segmentEnd = end;
+        int boundary = wordInstance.preceding(end);
+        while (boundary != BreakIterator.DONE && boundary >= start) {
+            if (containsWordChar(text, boundary, segmentEnd)) {
+                return boundary;
+            }
+            segmentEnd = boundary;
+            boundary = wordInstance.preceding(boundary);
+        }
+        return start;
+    }
+
     @Override
     public final boolean accepts(RichNode richNode, int i, int i2, SpannableText spannableText, RenderContext2 renderContext2) {
         return hasSelectableText(i, i2, spannableText, renderContext2);
@@ -54,34 +76,12 @@
             return chqj.a;
         }
         String obj = spannableText.toString();
-        BreakIterator wordInstance = BreakIterator.getWordInstance();
-        wordInstance.setText(obj.toString());
-        // Extend the start back to the beginning of the last word in the range
-        int preceding = wordInstance.preceding(i2);
-        if (preceding != -1) {
-            i = Math.max(i, preceding);
-        }
-        chkd chipTypes = smartChipTypes;
-        label34:
-        {
-            // If any smart chip span is found in the range, the method returns chqj.a; the labeled
-            // block is left only when none is found.
-            if (chipTypes instanceof Collection) {
-                if (((Collection) chipTypes).isEmpty()) {
-                    break label34;
-                }
-            }
-            Iterator listIterator = chipTypes.listIterator(0);
-            while (true) {
-                if (listIterator.hasNext()) {
-                    Collection spansInRange = spannableText.getSpansInRange(i, i2, (RichNodeType) listIterator.next());
-                    if (!spansInRange.isEmpty()) {
-                        break;
-                    }
-                } else {
-                    break label34;
-                }
-            }
+        // Move the start to the beginning of the last word in the range, passing over trailing
+        // whitespace and punctuation so the badge and the checks below cover an actual word. The
+        // end stays at i2 so the badge keeps its place after the cited text.
+        i = lastWordStart(obj, i, i2);
+        // Any smart chip span in the narrowed range cancels the badge.
+        if (hasSpansOfAnyType(spannableText, i, i2, smartChipTypes)) {
             return chqj.a;
         }
         // This is null when the context has no entry for this source; count then falls back to 1.
@@ -118,28 +118,9 @@
         if (ttsSpan != null) {
             builder.i(ttsSpan);
         }
-        chkd linkTypes = mentionTypes;
-        label64:
-        {
-            // Same scan as the smart chip check: a link or mention in range returns the badge and
-            // TTS spans without the SpanFactory span, so the existing clickable span keeps its
-            // role.
-            if (linkTypes instanceof Collection) {
-                if (((Collection) linkTypes).isEmpty()) {
-                    break label64;
-                }
-            }
-            Iterator listIterator2 = linkTypes.listIterator(0);
-            while (true) {
-                if (listIterator2.hasNext()) {
-                    Collection spansInRange2 = spannableText.getSpansInRange(i, i2, (RichNodeType) listIterator2.next());
-                    if (!spansInRange2.isEmpty()) {
-                        break;
-                    }
-                } else {
-                    break label64;
-                }
-            }
+        // Same scan as the smart chip check: a link or mention in range returns the badge and TTS
+        // spans without the SpanFactory span, so the existing clickable span keeps its role.
+        if (hasSpansOfAnyType(spannableText, i, i2, mentionTypes)) {
             return builder.g();
         }
         SpanFactory spanFactory2 = this.spanFactory;
@@ -150,4 +131,33 @@
         builder.i(new PositionedSpan(spanFactory2.createSpans(citations, messageId, new CitationVeParams(syntheticContainer, creatorId)), i, i2, 33));
         return builder.g();
     }
+
+    /**
+     * True when any of the given node types has at least one span between start and end.
+     */
+    private static boolean hasSpansOfAnyType(SpannableText text, int start, int end, chkd types) {
+        Iterator iterator = types.listIterator(0);
+        while (iterator.hasNext()) {
+            Collection spansInRange = text.getSpansInRange(start, end, (RichNodeType) iterator.next());
+            if (!spansInRange.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text between from and to holds at least one letter or digit code point.
+     */
+    private static boolean containsWordChar(String text, int from, int to) {
+        int index = from;
+        while (index < to) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
